Binding a row of the account list is hard to follow. One method sets the name, decides inside a nested click callback whether a tap goes through login first, and shows, hides and loads the corner image, reaching into the row holder for every view. The login rule hangs on a bare 1, and the row type is spelled two ways.

Please restructure this so that each of these concerns can be read and changed on its own and the login status value explains itself. This is cleanup only: names, tap destinations, corner visibility and image loading must stay exactly as they are.

At present onBindViewHolder does three unrelated jobs in one body. It writes the account name into the row, it installs a click listener that chooses between two ways of opening toUrl, and it decides whether the corner image is visible and starts loading it. Each job is small, but they sit at different nesting depths, and the routing decision is the deepest of all: a switch inside onClick inside an anonymous listener inside the bind method.

The switch itself is heavier than what it expresses. It has one case, the literal 1, and a default, so it is really a yes or no question: does this entry need login first? It spends two break statements on that, and the meaning of 1 lives only in the comments around it. A named constant compared in an if and else says the same thing directly, and the explanation can sit beside the value.

The second awkwardness is ownership. Every view that the method touches is a field of the holder, so the body keeps writing viewHolder.myAccountTv, viewHolder.myAccountLl and viewHolder.cornerIv. The holder already looks these views up in its constructor, so it is the natural place to fill them. With a bind method there, the adapter only has to pick the entity for the position and pass it on, and the repeated prefix disappears.

I considered splitting the body into private helpers on the adapter instead. That has one advantage, since the helpers could read the context field without taking a parameter. But each helper that touches a view would still need the holder handed to it and would still reach into its fields, so the coupling I want to remove would merely be spread over more methods. Passing a context into the holder seems the smaller price.

The holder is a static nested class, so it has no adapter instance to take the context from. I could use itemView.getContext(), but that is not necessarily the same object as the one the adapter holds, and both opening calls and the image loader receive the adapter's context today. Switching it could alter navigation in ways that are hard to notice, so bind takes the context explicitly and hands on that very object.

That raises one subtle point. Today the listener reads the adapter's context field when the tap happens, whereas afterwards it captures the parameter at bind time. The two agree only if the field never changes after construction. I make the field final, which turns that assumption into something the compiler enforces and leaves no room for a row holding a stale context.

The entity is a similar matter. The present listener closes over the entity fetched during binding, and it reads loginStatus and toUrl from it at the moment of the tap. I keep both properties: bind takes a final entity, and the listener passes that object to openAccount, which reads the two fields only when called. A single listener installed once, looking the entry up by adapter position, would save an allocation, but a tap after the list changes and before a rebind could then open a different entry. That is a behaviour change and does not belong in a cleanup.

For the corner image I turn the two branches into an early return. An empty URL sets the view to GONE and stops; otherwise the view becomes VISIBLE and the load starts with the same transparent placeholder and error image. Both visibility assignments have to survive. Dropping the GONE one would leave an old badge on a recycled row, and dropping the VISIBLE one would keep a badge hidden on a row that was previously hidden. The existing comments explain the recycling and the blank placeholder, so they move along with the logic they describe.

Take an entity with loginStatus 1, toUrl "pages/orders" and an empty cornerPicUrl. Under the present lines the corner view becomes GONE, no loader is created, and a tap reaches case 1 and calls RouterUtil.openSimLoginThen with the context and "pages/orders". Under the new lines bindCorner sets GONE and returns, and the tap calls openAccount, where 1 equals LOGIN_FIRST, so the same router call receives the same arguments.

Now take loginStatus 0 with the same toUrl and cornerPicUrl "badge.png". Today the view becomes VISIBLE, "badge.png" is loaded into it, and a tap falls to default and calls UrlOpener.open. Afterwards the early return is skipped, the view becomes VISIBLE, the same load runs, and the else branch makes the same UrlOpener.open call. A value such as 2 or -1 also goes to default today and to else afterwards, so I must not narrow the direct route to 0 alone.

There is one more small duplication nearby. onBindViewHolder refers to the row type simply as ViewHolder, while onCreateViewHolder writes MineMyAccountAdapter.ViewHolder both in its return type and when constructing it. Inside the adapter the simple name already resolves to the nested class, since the bind signature relies on exactly that, so the qualifier adds nothing. I use the short form in both spots; the type is identical, and the override stays valid. The inflation call stays as it is, with the parent's context and attachment turned off.

A test worth having would bind one holder twice, first with a corner URL and then with an empty one, and check that the view goes from VISIBLE to GONE; the reverse order matters just as much. For routing, it should tap rows with status 1, 0 and some other number and confirm that only 1 goes through login. It is also worth replacing a list entry after binding without notifying the adapter, then checking that a tap still opens the entry that was bound. All of these should hold both before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -30,7 +30,11 @@
 
 public class MineMyAccountAdapter extends RecyclerView.Adapter<MineMyAccountAdapter.ViewHolder> {
 
-    private Context context;
+    // loginStatus value that routes through login before opening toUrl; any other value opens
+    // toUrl directly.
+    private static final int LOGIN_FIRST = 1;
+
+    private final Context context;
 
     private List<MineMyAccountEntity> myAccounts;
 
@@ -53,50 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final MineMyAccountEntity entity = myAccounts.get(i);
-
-
-        viewHolder.myAccountTv.setText(entity.accountName);
-        viewHolder.myAccountLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // loginStatus 1 routes through login before opening toUrl; any other value opens
-                // it directly.
-                switch (entity.loginStatus) {
-                    case 1://登录后跳转
-                        RouterUtil.openSimLoginThen(context, entity.toUrl);
-                        break;
-                    default:
-                        UrlOpener.open(context, entity.toUrl);
-                        break;
-                }
-
-            }
-        });
-
-        String cornerPicUrl = entity.cornerPicUrl;
-        // An empty corner URL hides the image, which also removes a badge left on a recycled
-        // holder by an earlier row.
-        if (TextUtils.isEmpty(cornerPicUrl)) {
-            viewHolder.cornerIv.setVisibility(View.GONE);
-        } else {
-            viewHolder.cornerIv.setVisibility(View.VISIBLE);
-            PicassoLoader loader = PicassoLoader.load(context, cornerPicUrl);
-            // A transparent placeholder and error image keep the corner area blank while loading
-            // and after a failed load.
-            loader.placeholder(MineDrawableRes.up_mine_transparent);
-            loader.error(MineDrawableRes.up_mine_transparent);
-            loader.into(viewHolder.cornerIv);
-        }
-
-
+        viewHolder.bind(context, myAccounts.get(i));
     }
 
     @NonNull
     @Override
-    public MineMyAccountAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes2.up_mine_my_account_item, viewGroup, false);
-        return new MineMyAccountAdapter.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
 
@@ -111,5 +79,40 @@
             myAccountLl = itemView.findViewById(ViewIds.up_mine_my_account_rl);
             cornerIv = itemView.findViewById(ViewIds.up_mine_corner_iv);
         }
+
+        void bind(final Context context, final MineMyAccountEntity entity) {
+            myAccountTv.setText(entity.accountName);
+            myAccountLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAccount(context, entity);
+                }
+            });
+            bindCorner(context, entity.cornerPicUrl);
+        }
+
+        private void bindCorner(Context context, String cornerPicUrl) {
+            // An empty corner URL hides the image, which also removes a badge left on a recycled
+            // holder by an earlier row.
+            if (TextUtils.isEmpty(cornerPicUrl)) {
+                cornerIv.setVisibility(View.GONE);
+                return;
+            }
+            cornerIv.setVisibility(View.VISIBLE);
+            PicassoLoader loader = PicassoLoader.load(context, cornerPicUrl);
+            // A transparent placeholder and error image keep the corner area blank while loading
+            // and after a failed load.
+            loader.placeholder(MineDrawableRes.up_mine_transparent);
+            loader.error(MineDrawableRes.up_mine_transparent);
+            loader.into(cornerIv);
+        }
+
+        private static void openAccount(Context context, MineMyAccountEntity entity) {
+            if (entity.loginStatus == LOGIN_FIRST) {
+                RouterUtil.openSimLoginThen(context, entity.toUrl);
+            } else {
+                UrlOpener.open(context, entity.toUrl);
+            }
+        }
     }
 }
